An index update entry cannot tell callers whether a day was given. getDay returns 0 both for an entry with no day and for one explicitly set to day 0, so a scheduler cannot tell "no day" from "day 0". There is also no way to take a day off an entry once it has been set. Callers need to be able to check for a missing day and to remove one again.

The entry stores its day in a boxed Integer field. The field comment says this is done on purpose, so that a missing day stays distinct from day 0 internally. That distinction never reaches callers. getDay maps null to 0, and setDay takes a primitive int that is autoboxed, so after any setDay call the field is non-null for good. An entry unmarshalled from XML without a day element gives getDay() == 0. An entry built with setDay(0) also gives getDay() == 0. Code that schedules index updates, such as the service definition that holds these entries as its "entry" elements, cannot tell the two apart. The information is there in the field, but nothing exposes it.

I will add two public methods next to getDay. hasDay reports whether the field is non-null. clearDay sets it back to null. I considered changing getDay to return Integer or some sentinel such as -1. That would change its int signature, which the interface declares, and it would change what existing callers get for a missing day. Keeping getDay as it is and adding a separate presence check leaves every current result the same. Taking a nullable Integer in setDay would be the other obvious way to clear a day, but it changes the setter's signature, and the setter is tied to the interface through its @see link. A dedicated clearing method avoids that.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new methods add no elements to the XML form. propOrder still lists day, indexName and time, so the stored format is unchanged. Once clearDay has run, the null Integer field is left out when the entry is marshalled, just as for an entry that never had a day. That is the state the field comment describes.

Two comments have to be fixed. setDay's comment says that once setDay is called the day is never null again. With clearDay that is no longer true, so it will say that the day stays non-null until clearDay is called. The field comment will point to hasDay as the way to tell the two cases apart.

With the new methods, the unmarshalled entry with no day gives getDay() == 0 and hasDay() == false. After setDay(0), it gives getDay() == 0 and hasDay() == true. After setDay(3) followed by clearDay(), it gives getDay() == 0 and hasDay() == false again. A test should pin down these three cases. It should also check that marshalling an entry after clearDay produces no day element, and that an entry built with setDay(0) still writes day 0.

@@ -52,8 +52,8 @@
 	
     
 	private String indexName = null;
-	// Boxed, so an entry without a day stays distinct from day 0 internally, even though getDay
-	// reports both as 0.
+	// Boxed, so an entry without a day stays distinct from day 0 internally. getDay reports both
+	// as 0; hasDay tells them apart.
 	private Integer day = null;
     @XmlJavaTypeAdapter(LocalTimeAdapter.class)
 	private LocalTime time = null;
@@ -88,7 +88,7 @@
 	 */
 	public void setDay(int day) throws PropertyValidationException
 	{
-		// Autoboxes the int, so once this is called, day is never null again.
+		// Autoboxes the int, so after this call day is not null until clearDay is called.
 		this.day = day;
 	}
 
@@ -100,6 +100,27 @@
 		// For example, an entry unmarshalled from XML with no day element has day null here, and
 		// this returns 0.
 		return this.day == null ? 0 : this.day.intValue();
+	}
+
+	/**
+	 * Tells whether a day has been given, either through setDay or by an unmarshalled day
+	 * element. An entry without one reports false here while getDay still returns 0, so
+	 * callers can tell a missing day apart from an explicit day 0.
+	 *
+	 * @return true if a day is present, false otherwise
+	 */
+	public boolean hasDay()
+	{
+		return this.day != null;
+	}
+
+	/**
+	 * Removes the day, returning the entry to the state it has when no day was given. The day
+	 * element is then left out when the entry is marshalled again.
+	 */
+	public void clearDay()
+	{
+		this.day = null;
 	}
 
 
